Picking a new avatar uploads the chosen picture exactly as it is stored on the phone. A camera photo of several megabytes goes over the network at full resolution. The copy is always named avatar.jpg even when it holds PNG or other bytes. A photo the camera saved sideways, with only an EXIF orientation flag, is probably shown sideways wherever that flag is ignored. A file that is not an image at all is still sent.

The avatar should be uploaded as a modest, upright JPEG. A picture that cannot be decoded should fail on the phone with the existing read-failure message.

Today the avatar path is short. The picker returns a content Uri. onActivityResult hands it to copyToCache, which streams the bytes unchanged into a single cache file called avatar.jpg and returns it. If that works, a progress dialog appears and infoPresenter.modifyAvatar uploads the file. Nothing in the chain looks at the picture itself: not its dimensions, not its format, not whether it decodes. The only failure the user can see is a null stream or an IOException during the copy, and both lead to the "图片读取失败" toast.

That causes three concrete problems for a screen whose job is editing a profile picture. First, size. A typical camera photo is thousands of pixels on each side and several megabytes, yet it ends up in a small circular avatar view. All of that is uploaded, and probably stored and downloaded again by every client that shows the avatar. Second, format. The file is named avatar.jpg, but a PNG or WebP from the gallery keeps its own bytes, so the name is wrong and the server gets whatever format was picked. Third, orientation. Many cameras store the pixels landscape and record the real orientation only as an EXIF tag. Any component that ignores the tag shows the avatar rotated, and a profile picture lying on its side is the most visible failure of the three.

I want the file that reaches modifyAvatar to be prepared on the phone: decoded, turned upright, scaled so its longest side is at most a fixed limit, and written as a real JPEG. If any step fails, the existing toast is shown and nothing is uploaded. The interface to the rest of the screen stays the same, because modifyAvatar still gets a File in the cache directory called avatar.jpg. Only its contents change.

The work splits naturally. copyToCache keeps its job of getting the picked bytes onto disk, because ExifInterface and BitmapFactory.decodeFile both want a path. It now writes to a separate file, avatar_source, so the raw copy never collides with the output. A new prepareAvatar drives the rest: read the orientation from the raw copy, decode a downsampled bitmap, scale and rotate it, lay it on a white background if it has alpha, and compress it into avatar.jpg. The raw copy is deleted in a finally block whatever happens. The copy's IOException branch also deletes its partial file, because prepareAvatar never receives that file and so never gets to delete it.

For decoding, loading the full bitmap and then scaling it is the obvious route, and it is how an OutOfMemoryError happens on a large photo. So decodeSampled first decodes only the bounds. If outWidth or outHeight is not positive, the file is not an image BitmapFactory understands, and it returns null. That is the case that today silently uploads garbage. Otherwise it doubles inSampleSize while the halved longest side would still be at least AVATAR_MAX_SIDE, which is 640. This keeps the sampled bitmap at or above the target, so the exact scale step afterwards only ever shrinks. Sampling is coarse, because it only divides by powers of two, which is why the Matrix scale is still needed to land on the limit.

Here is a 4000 by 3000 camera JPEG tagged ORIENTATION_ROTATE_90. Today it is copied byte for byte and uploaded at 4000 by 3000, sideways wherever the tag is ignored. Under the new lines the loop goes 4000/2 = 2000, then 4000/4 = 1000, both at least 640, then 4000/8 = 500, which stops it, so inSampleSize is 4 and the decoded bitmap is 1000 by 750. The scale is then 640/1000 = 0.64, giving 640 by 480, and the 90 degree rotation gives an upright 480 by 640 picture, compressed at quality 85.

A second example is a 300 by 300 PNG. Today it goes up unchanged under the jpg name. Now the loop never runs because 300/2 is below 640. The scale factor is capped at 1 with Math.min, so nothing is ever enlarged. With no rotation, scaleAndRotate returns the same bitmap. If the PNG has transparency, flattenOnWhite draws it onto white first, because JPEG has no alpha and transparent areas would otherwise come out black. The result is a real 300 by 300 JPEG.

For the orientation, I map only the three pure rotations (90, 180 and 270) and treat everything else, including the mirrored variants and a missing tag, as 0. Mirrored EXIF orientations are rare in practice, and handling them would add flip logic for little gain. If reading the tag throws an IOException, the failure is logged the same way as the other I/O in this file and the picture is used as stored, because a wrong rotation is better than no avatar.

Bitmap.createBitmap with a matrix may return the very same instance when there is nothing to do, and scaleAndRotate returns its input unchanged in the no-op case. So prepareAvatar recycles an intermediate only when the next step actually produced a new bitmap. Recycling the input would destroy the output in those cases. The final bitmap is recycled after it is written. If compress reports failure or the stream cannot be opened, the partial avatar.jpg is deleted and null is returned, so the caller shows the toast and does not upload.

OutOfMemoryError still deserves a catch in prepareAvatar even with sampling, because createBitmap for the rotated and flattened copies allocates again and older devices have small heaps. I return null there, which shows the read-failure toast, rather than letting the activity crash. I do not log it through Logger.error, because the only form of that call used here takes an IOException, and I would rather not guess at its signature for an Error.

I considered moving the whole preparation onto a background thread, since it now does real decoding work in onActivityResult. The copy already runs synchronously there, though, and threading would bring lifecycle questions: the activity finishing mid-decode, the dialog reference, and calling infoPresenter after destruction. These go beyond what this screen handles elsewhere. Sampled decoding keeps the peak work small, so I keep it synchronous and say so in a comment at the call site. The progress dialog is still only shown once a prepared file exists, so a failed decode shows just the toast, as a failed read does today.

Several comments need updating. The header comment describes image picks going straight to AccountApi. The copyToCache Javadoc says the picked image is what gets uploaded. The fixed-name comment ties the copied file to modifyAvatar. All three now state that the upload is the prepared JPEG, and that the raw copy is a temporary file that prepareAvatar deletes. The class Javadoc gains a sentence about the avatar limit. Nothing a caller sees changes: MainActivity only starts the screen, and the auth listener only uses progressDialog, pendingBindType and infoPresenter, none of which this work touches.

A test should pin down these behaviours. The sample size is 4 and the output is 640 by 480 for a 4000 by 3000 source, or 480 by 640 with a 90 degree tag. A picture smaller than the limit keeps its size. A non-image file yields null and leaves neither avatar_source nor a new avatar.jpg behind. A transparent PNG produces a JPEG whose transparent pixels are white. The file passed on also always decodes as JPEG, whatever the picked format was.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the logged-in user's profile. onCreate builds the views, the AccountApi and the
  * social login service, and registers the WeChat handler. Nick edits and image picks come back
- * through onActivityResult, which shows a progress dialog and calls AccountApi. Account linking
+ * through onActivityResult, which shows a progress dialog and calls AccountApi; a picked image is
+ * first decoded, turned upright, scaled down and re-encoded as a JPEG. Account linking
  * runs an OAuth flow whose activity results are forwarded to the social SDK's handler. Every
  * AccountApi reply lands in handleMessage, which closes the dialog and redraws from the UserUtils
  * session after nick or avatar changes.
@@ -10,6 +11,12 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
@@ -43,6 +50,7 @@
 /**
  * 修改个人信息页: avatar, nickname (through ModifyNickActivity) and linked third-party accounts.
  * AccountApi replies arrive in handleMessage; the screen redraws from the session after each one.
+ * The avatar is uploaded as an upright JPEG no larger than AVATAR_MAX_SIDE on its longest side.
  */
 public class PersonalInfoActivity extends TitleBarActivity implements View.OnClickListener, HandlerCallback {
 
@@ -52,6 +60,13 @@
      */
     private static final int REQUEST_NICK = 1;
     private static final int REQUEST_AVATAR = 2;
+
+    /**
+     * Longest side, in pixels, of the uploaded avatar, and the JPEG quality it is written with.
+     * Larger pictures are scaled down before the upload; smaller ones are never enlarged.
+     */
+    private static final int AVATAR_MAX_SIDE = 640;
+    private static final int AVATAR_JPEG_QUALITY = 85;
 
     /**
      * Package-visible, with pendingBindType and infoPresenter, because PersonalInfoAuthListener
@@ -206,7 +221,9 @@
         } else if (requestCode == REQUEST_AVATAR) {
             // The same holds for the picker: a cancel or a missing Uri does nothing.
             if (resultCode == RESULT_OK && data != null && data.getData() != null) {
-                File avatar = copyToCache(data.getData());
+                // The picture is prepared synchronously before the dialog appears, so a decode
+                // failure shows the same toast as a failed read and nothing is uploaded.
+                File avatar = prepareAvatar(data.getData());
                 if (avatar == null) {
                     ToastUtils.showShort("图片读取失败");
                 } else {
@@ -226,12 +243,46 @@
     }
 
     /**
-     * The picked image is copied to the cache directory, since the upload needs a File.
+     * Turns the picked image into the file modifyAvatar uploads: the bytes are copied to the
+     * cache directory, decoded at a reduced size, turned upright from their EXIF orientation,
+     * scaled to at most AVATAR_MAX_SIDE, laid on white if they have alpha and written as a JPEG.
+     * Returns null when any step fails; the raw copy is always deleted.
+     */
+    private File prepareAvatar(Uri uri) {
+        File source = copyToCache(uri);
+        if (source == null) return null;
+        try {
+            int degrees = readOrientation(source);
+            Bitmap decoded = decodeSampled(source);
+            if (decoded == null) return null;
+            // Each step may hand back its input unchanged, so only a new bitmap frees the old one.
+            Bitmap upright = scaleAndRotate(decoded, degrees);
+            if (upright != decoded) decoded.recycle();
+            Bitmap opaque = flattenOnWhite(upright);
+            if (opaque != upright) upright.recycle();
+            File avatar = new File(getCacheDir(), "avatar.jpg");
+            boolean written = writeJpeg(opaque, avatar);
+            opaque.recycle();
+            if (!written) {
+                avatar.delete();
+                return null;
+            }
+            return avatar;
+        } catch (OutOfMemoryError e) {
+            // Treated like an unreadable picture: the caller shows the read-failure toast.
+            return null;
+        } finally {
+            source.delete();
+        }
+    }
+
+    /**
+     * The picked bytes are copied unchanged to the cache directory, since ExifInterface and
+     * BitmapFactory read from a path. prepareAvatar deletes the copy once it is done with it.
      */
     private File copyToCache(Uri uri) {
-        // One fixed name in the cache directory, so each pick overwrites the previous copy; the
-        // returned File is what modifyAvatar uploads.
-        File file = new File(getCacheDir(), "avatar.jpg");
+        // One fixed name in the cache directory, so each pick overwrites the previous copy.
+        File file = new File(getCacheDir(), "avatar_source");
         InputStream in = null;
         OutputStream out = null;
         try {
@@ -249,11 +300,102 @@
             return file;
         } catch (IOException e) {
             Logger.error("LOG", "PersonalInfoActivity: avatar copy failed.", e);
+            // A partial copy never reaches prepareAvatar, so it is removed here.
+            file.delete();
             return null;
         } finally {
             // Closing runs on every exit path, including the early null return.
             try {
                 if (in != null) in.close();
+                if (out != null) out.close();
+            } catch (IOException e) {
+                Logger.error("LOG", "PersonalInfoActivity: avatar close failed.", e);
+            }
+        }
+    }
+
+    /**
+     * Rotation in degrees recorded by the camera. Mirrored orientations and a missing tag count
+     * as 0; a tag that cannot be read leaves the picture as stored.
+     */
+    private int readOrientation(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            Logger.error("LOG", "PersonalInfoActivity: avatar orientation read failed.", e);
+            return 0;
+        }
+    }
+
+    /**
+     * Decodes the file with the largest power-of-two sample size that still leaves the longest
+     * side at or above AVATAR_MAX_SIDE. Returns null when the file is not a decodable image.
+     */
+    private Bitmap decodeSampled(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= AVATAR_MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+    }
+
+    /**
+     * Shrinks the bitmap so its longest side is at most AVATAR_MAX_SIDE and rotates it upright.
+     * Returns the same bitmap when neither is needed.
+     */
+    private Bitmap scaleAndRotate(Bitmap bitmap, int degrees) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float scale = Math.min(1f, (float) AVATAR_MAX_SIDE / Math.max(width, height));
+        if (scale == 1f && degrees == 0) return bitmap;
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+    }
+
+    /**
+     * JPEG has no alpha, so transparent areas are drawn over white instead of turning black.
+     * Returns the same bitmap when it has no alpha.
+     */
+    private Bitmap flattenOnWhite(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) return bitmap;
+        Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return opaque;
+    }
+
+    private boolean writeJpeg(Bitmap bitmap, File file) {
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, AVATAR_JPEG_QUALITY, out);
+        } catch (IOException e) {
+            Logger.error("LOG", "PersonalInfoActivity: avatar encode failed.", e);
+            return false;
+        } finally {
+            try {
                 if (out != null) out.close();
             } catch (IOException e) {
                 Logger.error("LOG", "PersonalInfoActivity: avatar close failed.", e);
